Resending the verification code can leave the countdown running too fast. The retry link stays visible and tappable until a resend succeeds, so two quick taps can bring two success callbacks. Each one resets the timer and starts its own chain of ticks. The seconds then drop two at a time, and the retry link returns after about half the intended wait.

The tip text is also inconsistent. The resend success sets the "code sent" tip through the in-app language helper, but the first tick about 100 ms later rewrites it from the system resources.

After any number of resends, exactly one 60-second countdown should run, and the tip should stay in the app's chosen language.

The countdown works by chaining one delayed message. initView posts message 200 with a one-second delay. Each time onHandleMessage handles 200 with initTime above zero, it lowers initTime, updates the views and posts the next 200. When a tick finds initTime at zero, it calls weakHandler.removeMessages(200), hides the timer and shows tv_retry. This design assumes that at most one message 200 is ever queued.

requestEmailCodeSuccess breaks that assumption. It sets initTime back to 60 and posts another 200 after 100 ms, but it never removes a tick that is already queued. The retry link is hidden only by requestEmailCodeSuccess itself and by counting ticks, so while the first resend is in flight after the countdown has ended, tv_retry is still visible and the user can tap it again. retry only checks connectivity before calling mPresenter.startRequest, so a second request goes out. If both succeed, there are two independent chains of message 200, and both decrement the same initTime.

Here is a concrete case. The countdown has ended and the user taps retry twice. Both requests succeed in quick succession. Today each success posts a tick at about 100 ms, so initTime goes 60, 59, 58 almost at once. From then on every second brings two ticks, and the display skips every other number. Whichever chain reaches zero first removes all pending 200 messages and shows the retry link about 30 seconds in. With the fix, the second success first drops the tick queued by the first one, resets initTime to 60 and posts a single tick. The user sees 59s, 58s and so on down to 0s, one per second, exactly as after the very first send.

I want one place that owns "start the countdown over". A small private helper will take the delay of the first tick, call weakHandler.removeMessages(200), set initTime to 60 and post message 200. initView will use it with 1000, and requestEmailCodeSuccess will use it with 100. That keeps the existing delays and the existing message number, but makes a restart idempotent no matter how many times it runs.

I also considered blocking retry with an in-flight flag instead. That flag would have to be cleared on every outcome of mPresenter.startRequest. Failures come back through callbacks shared with verification, such as verifyFailed, unHandleError, accountNotExist and accountExisted, and the presenter probably has other paths as well. If one path were missed, the retry link would be stuck off forever. Hiding tv_retry on tap has the same risk when a request fails. Making the restart itself safe avoids tracking request state and still covers the duplicate-success case completely. A second tap still sends a second email, which is harmless, but it no longer corrupts the timer.

The second weakness sits in the same restart path. requestEmailCodeSuccess writes verification_code_send into tv_code_tips through LanguageHelper.getString, just as the finished-countdown branch writes verification_code_not_receive. Every counting tick, though, rewrites the same tip with the activity's own getString. When the in-app language differs from the system locale, the tip appears in the chosen language for about 100 ms after a resend and then switches. On the first run, it shows the system-language text throughout. Switching the tick to LanguageHelper.getString makes the countdown text agree with the rest of the screen. Nothing else in onHandleMessage changes: the zero check, the visibility toggles, the "%ss" format and the one-second repost all stay as they are.

Some edge cases stay the same. The restart does not touch tv_timer directly. The first tick still makes it visible and shows 59s, so the look after a resend is unchanged apart from the single chain. Calling removeMessages when nothing is queued is a no-op, so the initView call behaves exactly like today's plain post. The comments beside both call sites already describe a one-second and a 100 ms first tick, and they remain true. The stop branch still calls removeMessages(200) itself, which is fine.

A test should call requestEmailCodeSuccess twice in a row, then check that weakHandler holds exactly one pending message 200 and that initTime is 60. After advancing the clock through the ticks, the retry link should appear only once the full 60 seconds have run out.

@@ -159,7 +159,7 @@
         });
 
         // Starts the countdown; the first tick of message 200 arrives after one second.
-        weakHandler.sendEmptyMessageDelayed(200,1000);
+        restartCountdown(1000);
     }
 
     private void notEnabled() {
@@ -177,6 +177,17 @@
             bt_next.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_light_style));
             bt_next.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    /**
+     * Starts the countdown over from 60 seconds. Any tick still queued is dropped first, so only
+     * one chain of message 200 runs however often a code is sent; otherwise two chains would both
+     * lower initTime and the countdown would run at double speed.
+     */
+    private void restartCountdown(long firstTickDelay) {
+        weakHandler.removeMessages(200);
+        this.initTime = 60;
+        weakHandler.sendEmptyMessageDelayed(200, firstTickDelay);
     }
 
     @Override
@@ -200,8 +211,9 @@
                 this.initTime--;
             }
             // While counting, keep the sent tip and timer visible and the retry link hidden, then
-            // schedule the next tick.
-            this.tv_code_tips.setText(getString(R.string.verification_code_send));
+            // schedule the next tick. The tip goes through LanguageHelper like the other texts
+            // here, so it keeps the in-app language instead of switching after a resend.
+            this.tv_code_tips.setText(LanguageHelper.getString(R.string.verification_code_send));
             this.tv_retry.setVisibility(View.GONE);
             this.tv_timer.setVisibility(View.VISIBLE);
             this.tv_timer.setText(String.format("%ss",this.initTime));
@@ -314,9 +326,9 @@
         this.tv_retry.setVisibility(View.GONE);
         this.tv_code_tips.setText(LanguageHelper.getString(R.string.verification_code_send));
         // Reset to 60 and tick after 100 ms so the timer reappears almost at once instead of after
-        // a full second.
-        this.initTime = 60;
-        weakHandler.sendEmptyMessageDelayed(200,100);
+        // a full second. A repeated success replaces the queued tick rather than adding a second
+        // chain.
+        restartCountdown(100);
     }
 
     @Override
